When a scanned membership QR code is more than 30 minutes old, the confirm screen shows "二维码失效" but still lets the user press confirm and send the stale code to the server. A code that goes stale while the screen is open is not caught at all. Confirming should be refused, with a prompt to scan again, whenever the code has expired at the moment of confirming.

Today the expiry check lives only in initViews. It parses `time` with Long.valueOf, turns the elapsed milliseconds into whole minutes, and calls showMsg("二维码失效") when the result is over 30. The comment there says outright that only the message is shown and confirming is still allowed. onClick checks only that the trimmed name is not empty before calling mPresenter.insertMemberByQrCode(zhsqURL, ...). So an expired code still goes out as a request, and the user is left to read whatever the server answers. The check also runs once, when the views are set up. Someone who opens the screen at 29 minutes and confirms at 35 gets no warning at all.

I want the expiry rule in one place that both moments can use. I'll move the existing calculation, unchanged, into a private isQrCodeExpired(). initViews keeps its warning by calling it. onClick calls it first and, when it is true, shows a message asking for a fresh scan and returns before the name check and the presenter call. I thought about computing a boolean field once in initViews and reading it in onClick. That would repeat the current weakness, because the answer would be frozen at screen-open time. Disabling the button in initViews has the same problem, since it never re-enables or re-disables. Recomputing from System.currentTimeMillis() at click time is cheap and always current.

The boundaries stay exactly as they are: whole minutes from integer division, and a strict `> 30`. A code 30 min 59 s old gives 30 and is still accepted. At 31 min 10 s it gives 31 and is refused. When `time` is empty, because the extra was missing or empty, the helper returns false, so behaviour matches today: no warning, and confirming is allowed. If the device clock is behind the creation time, the difference is negative, so the code is not expired. That is also the current outcome. I am not changing how onCreate splits the extra or how Long.valueOf parses. Those are separate concerns and outside this feature.

Some examples. A code created 40 minutes ago today warns on open, and a click with name "张三" still sends the request. With the new lines it warns on open, and the click shows "二维码已失效，请重新扫描" and sends nothing. A code 29 minutes old at open and 35 minutes old at click today sends the request silently. Now the click is refused. A code 10 minutes old behaves as before in both places. The success path in getInsertResult and gotoMyHouseAty is untouched.

The comment inside initViews about confirming still being allowed would become false, so it moves into the helper's doc and is reworded. The class header says the confirm button sends the URL and name through the presenter. That also needs to mention that an expired code is refused. A test should pin the boundary, 30 minutes accepted and 31 refused. It should confirm that an empty `time` never blocks, and that an expired code never reaches insertMemberByQrCode, even with a non-empty name.

@@ -1,8 +1,9 @@
 /*
  * Screen for confirming a membership from a scanned QR code. onCreate splits the "ewm_data" extra
  * into a URL and a creation time. initViews warns when that time is more than 30 minutes old. The
- * confirm button sends the URL and the entered name through the presenter. A successful result
- * posts EventHomesRefresh, opens MyHouseActivity and closes this screen.
+ * confirm button refuses a code that has expired by then, and otherwise sends the URL and the
+ * entered name through the presenter. A successful result posts EventHomesRefresh, opens
+ * MyHouseActivity and closes this screen.
  */
 package com.example.linli.MVP.activity.my.housingCertification.affirm_member;
 
@@ -63,16 +64,23 @@
         setTopTitle("认证房间");
         setLeftButtonImage(R.mipmap.ic_back_black);
 
-        if (!TextUtils.isEmpty(time)) {
-            long l = Long.valueOf(time);
-            // Whole minutes elapsed since creation. 31 min 10 s gives 31, which is over 30, so a
-            // warning is shown; 30 min 59 s gives 30, so there is no warning. Only the message is
-            // shown, and confirming is still allowed.
-            int i = (int) ((System.currentTimeMillis() - l) / 1000 / 60);
-            if (i > 30) {
-                showMsg("二维码失效");
-            }
+        if (isQrCodeExpired()) {
+            showMsg("二维码失效");
         }
+    }
+
+    /**
+     * Whole minutes elapsed since creation. 31 min 10 s gives 31, which is over 30, so the code is
+     * expired; 30 min 59 s gives 30, so it is not. An empty time never counts as expired. Checked
+     * again when confirming, so a code that expires while the screen is open is also refused.
+     */
+    private boolean isQrCodeExpired() {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        long l = Long.valueOf(time);
+        int i = (int) ((System.currentTimeMillis() - l) / 1000 / 60);
+        return i > 30;
     }
 
     @Override
@@ -82,6 +90,11 @@
 
     @OnClick(R.id.btn_affirm)
     public void onClick() {
+        // An expired code is not sent to the server; the user has to scan a fresh one.
+        if (isQrCodeExpired()) {
+            showMsg("二维码已失效，请重新扫描");
+            return;
+        }
         // Emptiness is judged on the trimmed text, but the name sent below is the raw text with
         // any spaces kept.
         if (TextUtils.isEmpty(edtName
